The tests in this class only ever go forward: a click opens a screen, and the test ends there. None of them checks that back returns the driver to the screen they came from, or that the screen left is closed. The offline maps test never checks that its left tab really returns to the download page. A broken left tab would still pass, because the pager is already on the city list. Back navigation from offline maps, About, the web screen and the task centre should be covered. Reopened screens should start fresh, and a read message should stay gone after a trip to settings.

Every path in this class starts at the main screen that `setUp` logs in to and moves deeper. `open` clicks a view and waits up to ten seconds for a screen of the wanted class to be on top. The tests then assert on that screen and stop. The only place back appears is at the end of the About test, where `web.onBackPressed()` is followed by a wait for `mHost.current() == about`. Nothing anywhere checks that the screen left behind actually finishes. Nothing checks that About, the settings, offline maps or the task centre hand the driver back to the screen they were opened from. For a driver app, getting back out matters as much as getting in. A screen that fails to finish, or that returns to the wrong place, would go unnoticed here.

The offline maps test has a sharper gap. After the search on the city list, it clicks `tv_left` and settles, then clicks `tv_switch` and asserts the pager is on item 1. The comments around that step are muddled. The first says the download page's button leads back to the city list, but it sits above the left-tab click. The pager position right after the left tab is never asserted.

Take the case where `tv_left` does nothing. The pager stays on item 1 from the earlier `tv_right` click. `findViewById(R.id.tv_switch)` still finds the download page's button, because the pager keeps its neighbouring page attached, so the click lands. The final `assertEquals(1, ...)` then sees 1 and passes. Under the current lines a dead left tab is invisible. With an assertion of item 0 straight after the left tab, that same case fails with expected 0 and actual 1. I also check that the download page still shows `offline_download_empty` at that point, so the return is tied to the page's content and not just an index.

The first thing to add is a helper beside `open`, named `back`. It presses back on a screen and waits, again up to ten seconds, until a given screen instance is on top. It then asserts that the screen left is finishing. I compare instances and not classes, because the point is that the driver lands on the very screen they left. A fresh copy of the settings or of the main screen would mean the stack was rebuilt, which a class check would miss. The About test already relies on the same idea with `mHost.current() == about`.

The `isFinishing` check uses only `Activity`, which the file already works with. It catches a screen that is merely covered instead of closed. Without it, an activity that starts its parent again instead of finishing would look correct.

Once `back` exists, the About test's closing lines use it. This is a tightening, not a loosening: the old wait for `about` on top is kept inside `back`, and the web screen must now also be finishing. The test then walks out through `back(about, setting)` and `back(setting, mMain)`. It already holds `setting` from its `open` call, so no new lookups are needed. The link-message test gets the same treatment. I keep the web screen in a local once it is on top, check its loaded URL and the title as before, and then require that back lands on `mMain`, the screen where the message was tapped.

The task centre test gains a round trip. After the empty text shows, back must return to `mMain`. Opening the task centre again must give a different instance, checked with `assertNotSame`, and that instance must show `task_list_empty` again. That pins down that the centre reloads its state on a new visit and does not depend on leftover views. The test then backs out once more, which also exercises back from a screen that was opened a second time. `assertNotSame` is the only new import, and it comes from the JUnit `Assert` class the file already imports from.

Offline maps gets its own new test. The existing test already covers the empty states, and I want a case where the driver leaves the screen in a changed state and comes back. The new test opens settings and then offline maps. It switches to the city list and types "hz", then uses the left tab to get back to the download page, asserting item 0. Only then does it press back to reach the settings.

I go to the download page before pressing back on purpose. The screen probably handles back itself when the city list is showing, for example by returning to the first page, and I do not want the test to depend on that unverified behaviour. Backing out from the first page only asks for the plain finish. Reopening from the settings must then give a new instance that starts on item 0. Its `ed_input` must be empty and its download page must show `offline_download_empty`.

As an example, if the screen kept the search or the page in some static state, the reopened screen would show item 1 with "hz" typed, and both assertions would fail. Under the present tests nothing reopens the screen, so that state would never be seen. The new test ends by walking back to `mMain`, so the whole path main, settings, offline, settings, offline, settings, main is covered.

Reading the pager position is now needed in five places. I add a small static helper, `page`, that casts the `view_pager` and returns its current item. The existing assertion after the right tab uses it as well. The assertion's value stays 1, so nothing about that check weakens.

The pushed-message test already checks that a read message stays gone after `leaveAndReturn`. That covers going to the background and back. It does not cover the driver going to another screen inside the app. I add a trip to the settings and back with `back(setting, mMain)`. After a second of running, `shows("前方施工请绕行")` must still be false. A home page that reloads its messages in `onResume` and forgets the read mark would fail here. `leaveAndReturn` might not catch that, depending on how the host simulates leaving.

Some things stay out on purpose. The city notice dialog has no back assertion, because whether it can be cancelled is not something this class has ever relied on. The message tap in the link test is not checked for marking the message read either. The plain message test asserts that for its own row, but the link row may well take a different path. I also use only view ids and strings the file already touches: `tv_left`, `tv_right`, `tv_switch`, `ed_input`, `view_pager`, `rl_setting`, `tv_offline`, `rl_task_center`, and the empty texts.

The comments need matching care. The file header now says that screens are left with back, and that back must bring the earlier screen to the top again and finish the one left. The class summary mentions the way back out. The muddled comments in the offline test are replaced with ones that describe the left tab returning to the download page, and the switch button leading to the city list again. The comment in the About test now describes the walk out through About and the settings. No existing assertion is dropped. Every one either stays as it is or is wrapped inside a stricter `back` call.

@@ -1,14 +1,16 @@
 /*
  * Logs a driver in before each test and checks screens reached from the settings and the main
  * page: offline maps, About, the task centre, and messages pushed to the home page. Screens are
- * opened by clicking a view and waiting until the given activity class is on top. A test location
- * set with AMapLocationClient.setTestLocation and a return to the app make the home page check the
- * current city. tearDown clears that location so later tests do not inherit it.
+ * opened by clicking a view and waiting until the given activity class is on top, and left with
+ * back, which must bring the screen they came from to the top again and finish the one left. A
+ * test location set with AMapLocationClient.setTestLocation and a return to the app make the home
+ * page check the current city. tearDown clears that location so later tests do not inherit it.
  */
 package tcc.travel.driver.module.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +47,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline maps and About from the settings, the task centre, and the home page's messages. */
+/**
+ * Offline maps and About from the settings, the task centre, and the home page's messages, and the
+ * way back out of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAboutTaskTest {
 
@@ -79,6 +84,24 @@
         from.findViewById(id).performClick();
         assertTrue(mHost.waitFor(() -> screen.isInstance(mHost.current()), Duration.ofSeconds(10)));
         return mHost.current();
+    }
+
+    /**
+     * Presses back on the given screen and waits until the wanted screen instance is on top again,
+     * failing after ten seconds. The screen left must be finishing, so it does not linger under
+     * the new top.
+     */
+    private void back(Activity from, Activity to) {
+        from.onBackPressed();
+        assertTrue(mHost.waitFor(() -> mHost.current() == to, Duration.ofSeconds(10)));
+        assertTrue(from.isFinishing());
+    }
+
+    /**
+     * The page the offline screen's pager shows: 0 for the download page, 1 for the city list.
+     */
+    private static int page(Activity offline) {
+        return ((ViewPager) offline.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     /**
@@ -130,19 +153,51 @@
         // The right tab switches the pager to its second page, the city list.
         offline.findViewById(R.id.tv_right).performClick();
         mHost.run(Duration.ofSeconds(1));
-        assertEquals(1, ((ViewPager) offline.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, page(offline));
         ((EditText) offline.findViewById(R.id.ed_input)).setText("hz");
         mHost.run(Duration.ofSeconds(1));
         assertTrue(shows(offline.getString(R.string.offline_list_empty)));
 
-        // The download page's button leads back to the city list
+        // The left tab goes back to the download page, which still shows its empty text.
         offline.findViewById(R.id.tv_left).performClick();
-        // The left tab goes back to the download page, whose switch button leads to the city list
-        // again.
-        mHost.settle();
+        mHost.settle();
+        assertEquals(0, page(offline));
+        assertTrue(shows(offline.getString(R.string.offline_download_empty)));
+
+        // The download page's switch button leads to the city list again.
         offline.findViewById(R.id.tv_switch).performClick();
         mHost.settle();
-        assertEquals(1, ((ViewPager) offline.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, page(offline));
+    }
+
+    @Test
+    public void offlineMapsOpenedAgainStartOnTheDownloadPageWithAnEmptySearch() {
+        Activity setting = open(mMain, R.id.rl_setting, SettingActivity.class);
+        Activity offline = open(setting, R.id.tv_offline, OfflineActivity.class);
+        mHost.run(Duration.ofSeconds(1));
+        // The first visit is left with a search typed on the city list, then the left tab returns
+        // to the download page so that back leaves the screen and not only the list.
+        offline.findViewById(R.id.tv_right).performClick();
+        mHost.settle();
+        ((EditText) offline.findViewById(R.id.ed_input)).setText("hz");
+        mHost.run(Duration.ofSeconds(1));
+        offline.findViewById(R.id.tv_left).performClick();
+        mHost.settle();
+        assertEquals(0, page(offline));
+        back(offline, setting);
+
+        // Opened again from the settings, the screen is a new one that starts on the download
+        // page with nothing typed in the search.
+        Activity again = open(setting, R.id.tv_offline, OfflineActivity.class);
+        mHost.run(Duration.ofSeconds(1));
+        assertNotSame(offline, again);
+        assertEquals(0, page(again));
+        assertEquals("", ((EditText) again.findViewById(R.id.ed_input)).getText().toString());
+        assertTrue(shows(again.getString(R.string.offline_download_empty)));
+
+        // Back leads out through the settings to the same main screen.
+        back(again, setting);
+        back(setting, mMain);
     }
 
     @Test
@@ -169,9 +224,11 @@
         Activity web = open(about, R.id.tv_website, WebActivity.class);
         assertTrue(mHost.waitFor(() -> shows(about.getString(R.string.about_website)), Duration.ofSeconds(10)));
         assertEquals(about.getString(R.string.about_website_url), loaded(web));
-        web.onBackPressed();
-        // Back on the web screen returns to the same About screen instance.
-        assertTrue(mHost.waitFor(() -> mHost.current() == about, Duration.ofSeconds(10)));
+        // Back on the web screen returns to the same About screen instance, then About and the
+        // settings give way in turn to the same main screen.
+        back(web, about);
+        back(about, setting);
+        back(setting, mMain);
     }
 
     @Test
@@ -179,6 +236,14 @@
         // With no tasks on the server the task centre shows its empty text.
         Activity tasks = open(mMain, R.id.rl_task_center, TaskListActivity.class);
         assertTrue(mHost.waitFor(() -> shows(tasks.getString(R.string.task_list_empty)), Duration.ofSeconds(10)));
+        // Back returns to the main screen it was opened from.
+        back(tasks, mMain);
+
+        // Opened again, the task centre is a new screen that loads its empty state afresh.
+        Activity again = open(mMain, R.id.rl_task_center, TaskListActivity.class);
+        assertNotSame(tasks, again);
+        assertTrue(mHost.waitFor(() -> shows(again.getString(R.string.task_list_empty)), Duration.ofSeconds(10)));
+        back(again, mMain);
     }
 
     @Test
@@ -198,6 +263,12 @@
         // stays away.
         mHost.run(Duration.ofSeconds(1));
         assertFalse(shows("前方施工请绕行"));
+
+        // Coming back from the settings with back does not bring it back either.
+        Activity setting = open(mMain, R.id.rl_setting, SettingActivity.class);
+        back(setting, mMain);
+        mHost.run(Duration.ofSeconds(1));
+        assertFalse(shows("前方施工请绕行"));
     }
 
     @Test
@@ -211,7 +282,10 @@
         // Tapping it opens the web screen.
         assertTrue(mHost.waitFor(() -> mHost.current() instanceof WebActivity, Duration.ofSeconds(10)));
         // The web screen loaded exactly the pushed link and shows the message title.
-        assertEquals(link, loaded(mHost.current()));
+        Activity web = mHost.current();
+        assertEquals(link, loaded(web));
         assertTrue(shows("新版本"));
+        // Back on the web screen returns to the same main screen the message was tapped on.
+        back(web, mMain);
     }
 }
